The three branches that build our Retrofit instances each spell out the whole client assembly by hand. They differ only in which host they use and whether requests pass through the auth interceptor, but a reader has to compare the blocks line by line to see that, and any change to the shared assembly has to be repeated three times. Please rework this so the shared assembly exists once and each branch states only what is particular to it. The three instances must keep their hosts, interceptors, interceptor order and separate clients.

Each branch of invoke starts by getting a Retrofit builder for its host, and then runs through the same sequence. It takes a client builder from ApiClient.newClientBuilder, adds interceptors, passes the builder to ApiClient.configureClient, builds the OkHttpClient, attaches it and builds the Retrofit. The only part of that sequence that varies is the interceptors: indices 0 and 2 add a HeadersInterceptor, and index 1 adds an AuthHeaderInterceptor followed by a HeadersInterceptor.

Nothing is wrong at run time. The weakness is that the shared part is held together by copying. If someone adds a step to the assembly, or moves configureClient relative to the interceptors, they must do it three times, and a missed copy still compiles. The result would be one instance that behaves subtly differently from the others, which is hard to notice because the blocks look alike. Even the local names have drifted, with interceptor, interceptor2 and interceptor3 carrying no meaning.

The cleanest split follows what really varies. A branch should say which host it talks to and which interceptors it wants, and a single private static method, buildRetrofit, should do everything after that. I leave the newRetrofitBuilder call in each branch, because the host and its system property are exactly what tells the branches apart. That also keeps the property lookup inside invoke, so it still happens when an instance is built and not when the class loads.

For the interceptors I considered a boolean such as "with auth". It would work for the present three cases, but a bare true or false at the call site says little, and the next interceptor that only one instance needs would call for another flag. A varargs parameter of okhttp3.Interceptor reads better: the branch lists what it uses. Both classes are already handed to addInterceptor, so they fit that type, and the only new import is Interceptor itself. I also thought about letting branch 1 fall through into branch 2 after adding the auth interceptor, since the two share a host, but fall-through hides the difference that I want to make obvious and does nothing for the image branch.

Order matters most here. Application interceptors run in the order in which they are added, and the present comment in branch 1 points out that the auth interceptor sees the request before the headers are put on. The loop in buildRetrofit walks the arguments from first to last, so the order in the call is the order of execution. I keep the explanation next to that call, reworded to speak of the order in which they are listed, because that is where somebody might be tempted to swap the two.

Take index 1. Today the client builder receives AuthHeaderInterceptor, then HeadersInterceptor, then goes through configureClient, and the built client is attached to the Retrofit builder for the API host. With the new lines the branch calls buildRetrofit with the same Retrofit builder and those two interceptors in that order; the loop adds them one after the other, configureClient follows, and the client is built and attached. For index 0, the present lines add one HeadersInterceptor to the client for the image host, and the new call passes exactly one HeadersInterceptor, so the loop runs once and the result is equivalent.

One small thing does shift. The interceptors are now constructed as arguments, before newClientBuilder is called, where today they are constructed just after it. Their constructors take no arguments and probably do no more than create the object, so I don't expect this to be observable, but it is worth a quick look at the two classes. The order in which they are added, and their position before configureClient, stay as they are.

Each instance must also keep its own client. If the client builder were shared between calls, the auth interceptor from one instance could end up on another, and the instance without a token would stop being one. So buildRetrofit asks for a client builder on every call, just as each branch does now. I put a short comment there, because a single method makes it more tempting to hoist that line into a field later.

For callers there is nothing to adapt. ApiClient hands the constants IMAGE, WITH_TOKEN and WITHOUT_TOKEN to LazyKt.lazy, and those constants, the public index field and the signature of invoke are untouched. The new method is private, so it adds nothing to what other classes can reach. The comment at the top of the source does need rewriting, since it says that each branch goes through all of the steps itself; it should now say what a branch decides and what happens in common.

A test should pin down the differences between the instances, not the helper. For each index I would check the base URL, and then cast the call factory to OkHttpClient and look at its interceptors: indices 0 and 2 should contain a HeadersInterceptor and no AuthHeaderInterceptor, and index 1 should have the AuthHeaderInterceptor ahead of the HeadersInterceptor. Since configureClient might contribute interceptors too, the test should compare relative order and not the exact list. A last check that the three clients are distinct objects guards against accidental sharing.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer that builds one of three Retrofit instances, chosen by index, each with its own
- * OkHttpClient. Each branch takes the same steps: a Retrofit builder from ApiClient, a client
- * builder with the shared cookie jar, the interceptors, configureClient, then building the client
- * and attaching it. Branches 1 and 2 use the API host and differ only in the auth interceptor;
+ * OkHttpClient. Each branch only picks its host and lists its interceptors; buildRetrofit takes the
+ * steps common to all: a client builder with the shared cookie jar, the interceptors,
+ * configureClient, then building the client and attaching it.
+ * Branches 1 and 2 use the API host and differ only in the auth interceptor;
  * branch 0 uses the image host.
  */
 package app.api;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -23,6 +25,26 @@
     this.index = index;
   }
 
+  /**
+   * Finishes one instance: attaches a new OkHttpClient with the given interceptors to the Retrofit
+   * builder and builds it. The interceptors are added in the order given, and configureClient is
+   * applied after all of them.
+   */
+  private static Retrofit buildRetrofit(
+      Retrofit.Builder retrofitBuilder, Interceptor... interceptors) {
+    // Ask for a client builder on every call, so that no instance picks up the interceptors of
+    // another one.
+    OkHttpClient.Builder clientBuilder = ApiClient.newClientBuilder();
+    for (Interceptor interceptor : interceptors) {
+      clientBuilder.addInterceptor(interceptor);
+    }
+    ApiClient.configureClient(ApiClient.INSTANCE, clientBuilder);
+    OkHttpClient client = clientBuilder.build();
+
+    retrofitBuilder.client(client);
+    return retrofitBuilder.build();
+  }
+
   @Override public final Retrofit invoke() {
     switch (index) {
       case 0: {
@@ -32,33 +54,16 @@
         Retrofit.Builder retrofitBuilder = ApiClient.newRetrofitBuilder(
             ApiClient.INSTANCE, System.getProperty("bora.image.url", "https://image.service.example"));
 
-        OkHttpClient.Builder clientBuilder = ApiClient.newClientBuilder();
-        HeadersInterceptor interceptor = new HeadersInterceptor();
-        clientBuilder.addInterceptor(interceptor);
-        ApiClient.configureClient(ApiClient.INSTANCE, clientBuilder);
-        OkHttpClient client = clientBuilder.build();
-
-        retrofitBuilder.client(client);
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit;
+        return buildRetrofit(retrofitBuilder, new HeadersInterceptor());
       }
       case 1: {
         Retrofit.Builder retrofitBuilder = ApiClient.newRetrofitBuilder(
             ApiClient.INSTANCE, System.getProperty("bora.api.url", "https://api.service.example"));
 
-        OkHttpClient.Builder clientBuilder = ApiClient.newClientBuilder();
-        // Application interceptors run in the order they are added, so AuthHeaderInterceptor sees
-        // the request before HeadersInterceptor adds its headers.
-        AuthHeaderInterceptor interceptor = new AuthHeaderInterceptor();
-        clientBuilder.addInterceptor(interceptor);
-        HeadersInterceptor interceptor2 = new HeadersInterceptor();
-        clientBuilder.addInterceptor(interceptor2);
-        ApiClient.configureClient(ApiClient.INSTANCE, clientBuilder);
-        OkHttpClient client = clientBuilder.build();
-
-        retrofitBuilder.client(client);
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit;
+        // Application interceptors run in the order they are listed here, so AuthHeaderInterceptor
+        // sees the request before HeadersInterceptor adds its headers.
+        return buildRetrofit(
+            retrofitBuilder, new AuthHeaderInterceptor(), new HeadersInterceptor());
       }
       // Same host as branch 1 but without the auth interceptor; ApiClient.retrofitFor returns this
       // instance only for LoginApi.
@@ -66,15 +71,7 @@
         Retrofit.Builder retrofitBuilder = ApiClient.newRetrofitBuilder(
             ApiClient.INSTANCE, System.getProperty("bora.api.url", "https://api.service.example"));
 
-        OkHttpClient.Builder clientBuilder = ApiClient.newClientBuilder();
-        HeadersInterceptor interceptor3 = new HeadersInterceptor();
-        clientBuilder.addInterceptor(interceptor3);
-        ApiClient.configureClient(ApiClient.INSTANCE, clientBuilder);
-        OkHttpClient client = clientBuilder.build();
-
-        retrofitBuilder.client(client);
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit;
+        return buildRetrofit(retrofitBuilder, new HeadersInterceptor());
       }
     }
     // An index outside 0 to 2 throws NullPointerException.
